Pressing the menu key can crash key handling below API 28. The menu-key method is found once, on the class of whichever action bar comes first, and then reused for every later action bar. If a later activity's action bar is of a different class, the reflective call fails with an exception that is not caught, and the key event takes the app down.

The menu key should reach every action bar's own handling, whatever its class. A lookup that finds nothing usable should count as "not handled" rather than throw. Menu-key behaviour for the first action bar seen must not change.

The activity replay offers the menu key to the action bar before the window hierarchy sees it. It does so only when the window has the action bar feature and an action bar exists. The action bar's hook is hidden, so invokeActionBarMenuKey reaches it by reflection. The lookup runs once, guarded by onMenuKeyEventResolved, and calls actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class). The Method it finds goes into onMenuKeyEventMethod and is reused from then on. The comment there says so plainly: the method comes from the first action bar's class and serves all later ones.

getMethod on a concrete class returns the most specific public declaration it can see. Suppose the first action bar is of a class A that overrides onMenuKeyEvent. The cached Method then belongs to A. Later a second activity, or the same app after a theme change, hands in an action bar of class B, which extends ActionBar but not A. Method.invoke checks that the receiver is an instance of the declaring class. Invoking A's method on a B throws IllegalArgumentException. The catch clause lists only IllegalAccessException and InvocationTargetException. The exception therefore escapes invokeActionBarMenuKey and dispatchKeyEventActivity, and then leaves dispatchKeyEvent itself, in the middle of key dispatch.

A concrete case shows it. Call dispatchKeyEvent on API 27 with an Activity callback and a KEYCODE_MENU down event. On the first call the action bar is an A, the Method is resolved on A, and the call returns A's answer, say true. On the second call, from an activity whose action bar is a B, the same Method is invoked on the B and throws. Under the new lines, the second call invokes the override in B and returns whatever B returns. A false there lets dispatch carry on into window.superDispatchKeyEvent as before.

There is a second, quieter weakness. The lookup accepts any public method with that name and a KeyEvent parameter, whatever it returns. A void method would give null, and the cast to Boolean followed by unboxing would throw NullPointerException. Any other return type would throw ClassCastException. Neither is caught. The class promises that a missing member just means "not handled", and these paths break that promise.

The fix I prefer is to look the method up on ActionBar.class itself rather than on the instance's class. If ActionBar declares onMenuKeyEvent, as it probably does on the platform versions this path serves, that single Method works for every implementation. Method.invoke dispatches virtually, so a B gets B's override and an A gets A's. The Method stays cacheable once in the existing static fields. This also keeps onMenuKeyEventResolved and onMenuKeyEventMethod, which are public and may be read elsewhere, with their meaning intact: a resolved flag plus a possibly-null Method.

I do not want to assume the base class always has the method, though. When ActionBar lacks a usable onMenuKeyEvent, I fall back to a lookup per action bar class. Each class's own Method is only ever invoked on instances of that class, so the receiver mismatch cannot happen. The per-class results live in a private static map keyed by Class. Classes with no usable method map to null, so the map records "tried and not found" just as the existing resolved flag does for the base lookup. I check containsKey before get so the null entry is not mistaken for a miss.

I considered keeping the cache on the first class and re-resolving when the receiver's class differs. That would thrash whenever two kinds of action bar alternate, and it still never uses the shared base declaration. I also considered catching IllegalArgumentException and stopping there. That would end the crash, but any action bar of a second class would then silently lose menu-key handling, which is a behaviour bug in its own right. Resolving on the base class first fixes the cause rather than hiding it.

For the return type, the lookup now keeps only methods returning boolean or Boolean and treats anything else as absent. At the call site I compare the result with Boolean.TRUE.equals. A Boolean-returning method that answers null then counts as not handled instead of failing on unboxing. I also add IllegalArgumentException to the catch. With the lookups above it should no longer happen, but a failure of the reflective call itself should still mean "not handled", consistent with the other reflective failures in the file.

The map is plain and unsynchronized. The existing static fields are written without locking too, and key dispatch runs on the main thread, so probably no second thread ever touches this path. A map of classes to Methods stays tiny: one entry per action bar implementation the app ever shows.

Comments need adjusting so they stay true. The class header says each lookup runs once with its result cached in static fields. That now needs to mention that per-class lookups run only when the base class has no usable method, and are cached once per class. The comment in dispatchKeyEventActivity should say the menu key goes to the action bar whatever its class. The comment inside invokeActionBarMenuKey about the first action bar's class is now false and goes away. The unboxing comment is replaced by one describing the null-safe comparison.

What a caller notices is limited. No signature changes. Menu-key handling for the first action bar behaves as before whenever ActionBar declares the hook, since virtual dispatch reaches the same override. Later action bars of other classes get their own handling instead of an exception. One subtle point: onMenuKeyEventMethod, when non-null, now holds the Method declared on ActionBar rather than on a subclass. Code that reads it and invokes it still reaches the right override.

Edge cases. An action bar whose class is A or a subclass of A works through either lookup. A class whose onMenuKeyEvent exists but is void is treated as absent and cached as null, so it is not searched for again. A SecurityException from getMethod is outside what the old code caught as well, and I leave it alone. The null check on actionBar stays in dispatchKeyEventActivity, so resolveMenuKeyMethod never sees a null instance.

A test should pin down that two action bars of unrelated subclasses, offered one after the other, each get their own onMenuKeyEvent called and their own result returned, with no exception. It should check that a subclass declaring onMenuKeyEvent as void yields false. It should also check that the resolution happens once: onMenuKeyEventResolved becomes true after the first call, and repeated calls do not repeat the search. Running the non-menu-key path for comparison confirms the action bar is still never consulted for other keys.

@@ -3,8 +3,10 @@
  * the final callback on devices below API 28, while newer devices call the handler directly.
  * dispatchKeyEvent picks a path by the window callback's type. Activities and dialogs get a full
  * replay of their own dispatch, and any other callback goes through the view hook and then the
- * handler. The replay reaches hidden members by reflection. Each lookup runs once and its result,
- * found or not, is cached in static fields shared by all calls.
+ * handler. The replay reaches hidden members by reflection. The dialog listener field and the
+ * action bar's menu-key method on ActionBar itself are looked up once; if ActionBar has no usable
+ * menu-key method, each action bar class is looked up once on its own. Every result, found or not,
+ * is cached in static fields shared by all calls.
  */
 package androidx.core.view;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Key event dispatch for dialogs, activities and views. */
 public class KeyEventHelper {
@@ -66,8 +70,8 @@
     Window window = activity.getWindow();
     if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
       ActionBar actionBar = activity.getActionBar();
-      // Only the menu key is offered to the action bar, and only when the window has the action
-      // bar feature.
+      // Only the menu key is offered to the action bar, whatever its class, and only when the
+      // window has the action bar feature.
       if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
           && actionBar != null
           && invokeActionBarMenuKey(actionBar, event)) {
@@ -111,30 +115,68 @@
     }
   }
 
+  /**
+   * Set once the lookup of onMenuKeyEvent on ActionBar itself has been tried; the method then
+   * stays null if ActionBar has no usable one. A Method found there reaches the override of
+   * whichever action bar it is invoked on.
+   */
   public static boolean onMenuKeyEventResolved;
   public static Method onMenuKeyEventMethod;
 
+  /**
+   * Per-class lookups, used only when ActionBar itself has no usable onMenuKeyEvent. A class maps
+   * to null when it has no usable method, so it is not searched for again.
+   */
+  private static final Map<Class<?>, Method> menuKeyMethodsByClass = new HashMap<>();
+
   public static boolean invokeActionBarMenuKey(ActionBar actionBar, KeyEvent event) {
+    Method method = resolveMenuKeyMethod(actionBar.getClass());
+    if (method == null) {
+      return false;
+    }
+    try {
+      // Only a true result counts as handled, so a null result cannot fail on unboxing; an
+      // exception inside the invoked method is reported as false, meaning not handled.
+      return Boolean.TRUE.equals(method.invoke(actionBar, event));
+    } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+      return false;
+    }
+  }
+
+  private static Method resolveMenuKeyMethod(Class<?> actionBarClass) {
     if (!onMenuKeyEventResolved) {
-      try {
-        // The method is looked up on the class of the first action bar passed in, and that Method
-        // is reused for later action bars.
-        onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-      } catch (NoSuchMethodException e) {
-        // Do nothing.
-      }
+      // Looked up on ActionBar rather than on the first action bar's class, so the same Method
+      // serves every implementation through virtual dispatch.
+      onMenuKeyEventMethod = findMenuKeyMethod(ActionBar.class);
       onMenuKeyEventResolved = true;
     }
-    if (onMenuKeyEventMethod == null) {
-      return false;
-    }
+    if (onMenuKeyEventMethod != null) {
+      return onMenuKeyEventMethod;
+    }
+    // A class's own method is only ever invoked on instances of that class, so an action bar of
+    // another class never receives a Method it does not have.
+    if (menuKeyMethodsByClass.containsKey(actionBarClass)) {
+      return menuKeyMethodsByClass.get(actionBarClass);
+    }
+    Method method = findMenuKeyMethod(actionBarClass);
+    menuKeyMethodsByClass.put(actionBarClass, method);
+    return method;
+  }
+
+  private static Method findMenuKeyMethod(Class<?> type) {
+    Method method;
     try {
-      // Unboxes the Boolean result; an exception inside the invoked method is reported as false,
-      // meaning not handled.
-      return (Boolean) onMenuKeyEventMethod.invoke(actionBar, event);
-    } catch (IllegalAccessException | InvocationTargetException e) {
-      return false;
-    }
+      method = type.getMethod("onMenuKeyEvent", KeyEvent.class);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+    Class<?> returnType = method.getReturnType();
+    // A method of the same name that does not return a boolean cannot say whether the key was
+    // handled, so it is treated as absent.
+    if (returnType != boolean.class && returnType != Boolean.class) {
+      return null;
+    }
+    return method;
   }
 
   public static boolean dispatchKeyEvent(
